The result and error callbacks in IntegralCenterPresenter wrap their entire body in a check that the view is still active. The real work, including the branch between a good result and a failed one, therefore sits a level deeper than it needs to, and a reader has to reach the closing braces to learn that nothing happens for an inactive view. Make the callbacks of getGoodsList, signIn and getUserPoint state that case up front and read flat after it. Behaviour must stay exactly the same: same view calls, same order, same silence once the view is gone.

Each of the three requests subscribes with two lambdas, one for the result and one for the throwable. All six open with a positive test of checkActive() and put everything else inside it. There is no else branch for that test anywhere, so an inactive view simply means that the callback does nothing. That is a sound rule, but it is expressed by the absence of code after a closing brace and not by a statement.

The cost shows most in the result callbacks. Inside the activity test sits a second test, isOk(), with its own else. The branch that matters to someone reading the presenter, data against error message, is thus the inner one, while the outer one is only a precondition. In getGoodsList the two are closed by consecutive braces, and it takes a moment to be sure that the else belongs to isOk() and not to checkActive().

The cause is just the shape of the condition. A precondition that ends the callback when it fails reads better as an early exit: if the view is not active, return. What follows is then the body proper, at the normal depth of the lambda. In the result callbacks that leaves a single if/else, and in the error callbacks it leaves a straight run of calls with no nesting at all.

I considered pulling the shared opening into a helper, because all six callbacks test checkActive() and then call hideDialog(). A helper returning a boolean would have to both answer a question and touch the view, and its name would have to carry both meanings. It would also hide the one condition I want to make more visible. Keeping checkActive() written out in each callback is a little repetitive, but it leaves every callback readable on its own.

I also considered filtering inactive results out in the subscription chain before subscribe. That would only cover emitted results, as an error does not pass through a filter, so the throwable callbacks would still need their own test. The file would end up with two ways of saying the same thing. An early return works identically in both kinds of lambda, and that uniformity is a good part of the gain.

Returning from inside these lambdas is safe. They produce no value today, and a bare return keeps them that way, so they still fit the same subscribe call. The return leaves only the callback and not the presenter method around it, which has already handed the subscription to mRxManage by then. Nothing stands after the wrapped block in any of the six bodies, so leaving early skips nothing that currently runs for an inactive view.

The order of the first steps has to hold. The activity test must stay ahead of hideDialog(), because an inactive presenter probably no longer has a usable mView. It must also stay ahead of isOk(), so that a late result is not even inspected. With the guard as the first statement both hold, and checkActive() is still evaluated exactly once per callback.

Take a goods list result for which isOk() is false while the view is active. Under the present lines checkActive() is true, the dialog is hidden, showMessage receives the code and the message, and getGoodsListFailed follows. Under the new lines the negated test is false, so the return is passed over and the same three view calls happen in the same order. The isOk() branch itself is untouched, so a good result still goes to showGoodsList unchecked for null.

Now take a throwable that reaches signIn after the view has gone. Today checkActive() is false, the block is skipped and no view method is called. Afterwards the negated test is true and the callback returns at once, again with no view method called. In getUserPoint an error on an active view still hides the dialog and shows the message, with no failure callback after it, so the remark there about the view keeping its old balance remains correct and should stay beside the showMessage call.

Callers need no adjustment. IntegralCenterActivity is typed on this presenter, and a test calls signIn() on a fresh instance with no arguments; the method signatures and the contract calls stay as they are. The existing remarks inside the callbacks describe failure order, the missing null check and the missing failure callback, and all of them stay true. They only move out one level with the code they explain, and no new import is needed.

The main risk in a rewrite like this is a slip in one of the six conditions: a forgotten negation would silence active views and let inactive ones through. A test should therefore pin both sides for every callback. With an active view, it should check hideDialog() followed by the expected call for a good result, a failed result and a throwable, including getGoodsListFailed after the message for the goods list. With an inactive view, it should check that neither a result nor a throwable arriving late causes any further call on the view.

@@ -26,26 +26,28 @@
 
         mRxManage.add(IntegralApi.getInstance().getGoodsList(goodClassId, operateType, page, pageSize)
                 .subscribe(baseHttpResult -> {
-                    if (checkActive()) {
-                        mView.hideDialog();
-                        if (baseHttpResult.isOk()) {
-                            // The data is passed on without a null check.
-                            GoodModelListBean goodListModel = baseHttpResult.getData();
+                    if (!checkActive()) {
+                        return;
+                    }
+                    mView.hideDialog();
+                    if (baseHttpResult.isOk()) {
+                        // The data is passed on without a null check.
+                        GoodModelListBean goodListModel = baseHttpResult.getData();
 
-                            mView.showGoodsList(goodListModel);
-                        } else {
-                            // Both failure paths show the message first, then call
-                            // getGoodsListFailed.
-                            mView.showMessage(baseHttpResult.getCode(), baseHttpResult.getMsg());
-                            mView.getGoodsListFailed();
-                        }
+                        mView.showGoodsList(goodListModel);
+                    } else {
+                        // Both failure paths show the message first, then call
+                        // getGoodsListFailed.
+                        mView.showMessage(baseHttpResult.getCode(), baseHttpResult.getMsg());
+                        mView.getGoodsListFailed();
                     }
                 }, throwable -> {
-                    if (checkActive()) {
-                        mView.hideDialog();
-                        mView.showMessage(throwable);
-                        mView.getGoodsListFailed();
+                    if (!checkActive()) {
+                        return;
                     }
+                    mView.hideDialog();
+                    mView.showMessage(throwable);
+                    mView.getGoodsListFailed();
                 }));
     }
 
@@ -58,22 +60,24 @@
 
         mRxManage.add(IntegralApi.getInstance().signIn()
                 .subscribe(baseHttpResult -> {
-                    if (checkActive()) {
-                        mView.hideDialog();
-                        if (baseHttpResult.isOk()) {
-                            UserPointBean userPointBean = baseHttpResult.getData();
-                            mView.signSuccess(userPointBean);
-                        } else {
-                            // A failed sign-in only shows the message, since this contract has no
-                            // failure callback for it.
-                            mView.showMessage(baseHttpResult.getCode(), baseHttpResult.getMsg());
-                        }
+                    if (!checkActive()) {
+                        return;
+                    }
+                    mView.hideDialog();
+                    if (baseHttpResult.isOk()) {
+                        UserPointBean userPointBean = baseHttpResult.getData();
+                        mView.signSuccess(userPointBean);
+                    } else {
+                        // A failed sign-in only shows the message, since this contract has no
+                        // failure callback for it.
+                        mView.showMessage(baseHttpResult.getCode(), baseHttpResult.getMsg());
                     }
                 }, throwable -> {
-                    if (checkActive()) {
-                        mView.hideDialog();
-                        mView.showMessage(throwable);
+                    if (!checkActive()) {
+                        return;
                     }
+                    mView.hideDialog();
+                    mView.showMessage(throwable);
                 }));
 
 
@@ -89,22 +93,24 @@
 
         mRxManage.add(IntegralApi.getInstance().getUserPoint()
                 .subscribe(baseHttpResult -> {
-                    if (checkActive()) {
-                        mView.hideDialog();
-                        if (baseHttpResult.isOk()) {
-                            UserPointBean userPointBean = baseHttpResult.getData();
-                            mView.showUserPoint(userPointBean);
-                        } else {
-                            mView.showMessage(baseHttpResult.getCode(), baseHttpResult.getMsg());
-                        }
+                    if (!checkActive()) {
+                        return;
+                    }
+                    mView.hideDialog();
+                    if (baseHttpResult.isOk()) {
+                        UserPointBean userPointBean = baseHttpResult.getData();
+                        mView.showUserPoint(userPointBean);
+                    } else {
+                        mView.showMessage(baseHttpResult.getCode(), baseHttpResult.getMsg());
                     }
                 }, throwable -> {
-                    if (checkActive()) {
-                        mView.hideDialog();
-                        // No failure callback follows, so the view keeps whatever balance it
-                        // showed before.
-                        mView.showMessage(throwable);
+                    if (!checkActive()) {
+                        return;
                     }
+                    mView.hideDialog();
+                    // No failure callback follows, so the view keeps whatever balance it
+                    // showed before.
+                    mView.showMessage(throwable);
                 }));
     }
 }
